The navigation guard in the G-skill section activity does not do what its comments promise. The single active flag mixes two things: whether the activity is in the foreground, and a short pause after each navigation. Because of that, the delayed reset can mark a paused or stopped activity as active again. A section launch also never blocks a second launch, so two quick taps can open two activities. The home button is not guarded at all.

Wanted: navigation only happens while the activity is in the foreground. A brief lock follows every section launch, home jump and later fragment swap. No stale timer ever brings back a backgrounded activity. isFinishing reflects this reliably.

Today one boolean, active, carries every navigation decision in the activity. onStart and onResume set it to true, and onPause and onStop set it to false. onCreate forces it to true so that the first fragment can be placed. changeMainContent then posts a runnable that sets it back to true 250 ms later, and sets it to false right after posting. pushIntent and changeMainContent return early while it is false, and isFinishing reports true while it is false. Two unrelated questions end up in one flag: whether the activity is visible, and whether a navigation has just started.

The first cause of trouble is the runnable in changeMainContent. It blindly writes active = true whenever it fires. It does not know whether onPause or onStop ran in the meantime. Take a concrete timeline. At t=0 onCreate places the home fragment and the reset is scheduled for t=250. onStart and onResume follow almost at once and set active to true. The user taps a card at t=100, pushIntent passes and the child activity starts. Around t=150 onPause sets active to false. At t=250 the runnable sets it to true again while the activity sits in the background. From then on isFinishing returns false for a paused activity. The home activity's delayed popup check, which guards its work with !isFinishing(), would go ahead. So would any pushIntent triggered from a background callback. onDestroy also never removes that runnable, so it can even fire after the activity is gone.

The second cause is that the lock after onCreate's own fragment placement is an illusion. changeMainContent clears active at the end of onCreate, but onStart runs right afterwards and sets it to true again. The documented 250 ms pause after the first swap therefore never holds. For the initial content that is actually the behaviour callers have lived with. The home activity probably calls isFinishing from a runnable soon after creation, and it gets false as soon as onStart has run.

The third gap is that pushIntent takes no lock at all. startActivity returns immediately, and onPause only arrives later. A second pushIntent in that window still sees active as true. Two taps 40 ms apart, say at t=1000 and t=1040, both before onPause, launch two identical activities on top of each other. The SingleClickListener wrappers in the fragments probably debounce a single view, but two different views can still fire back to back. The home button that setRightButtonAction installs in onCreate finishes the activity and starts GSkillHomeActivity without consulting the flag at all.

My plan is to split the flag. A foreground boolean is changed only by onStart, onResume, onPause, onStop and onDestroy. A navigationLocked boolean is changed only by a lockNavigation helper and by a single, reusable releaseNavigationLock runnable, which only clears the lock. A private canNavigate answers foreground && !navigationLocked, and every gate goes through it. With this split the release runnable cannot make a paused activity look active, because it never touches foreground. Replaying the first timeline, onPause at t=150 sets foreground to false. Whatever the lock does afterwards, canNavigate stays false until onStart or onResume, and so isFinishing stays true.

I considered keeping one flag and simply cancelling the pending runnable in onPause and onStop. That fixes the resurrection, but it gets awkward. If a lock is cancelled while paused, onResume has to decide whether to reopen navigation or restore the lock, and the flag still means two things. With two flags the runnable may run to completion whenever it likes, because releasing the lock while paused is harmless. Only onDestroy has to remove it so nothing lingers after the activity dies.

The runnable is a field and the Handler is a field created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so both post to the main looper just as the old inline Handler did. Holding one runnable lets lockNavigation call removeCallbacks before postDelayed. A lock taken while one is pending then restarts the delay instead of queuing a second release that would cut the new lock short. The 250 ms becomes a named constant, NAVIGATION_LOCK_MS, so the header comment, the field docs and the code all refer to the same value.

For the initial content, onCreate no longer forces any flag. At that point the activity is not in the foreground, so a gated changeMainContent would drop the fragment. I give changeMainContent a third parameter, initialContent. The call at the end of onCreate passes true, which skips the gate and takes no lock. Any later swap passes false and is both gated and locked. This keeps what callers observe today. During onCreate, after placement, isFinishing is true because foreground is still false, exactly as active was false then. After onStart it turns false without waiting 250 ms, just as the old onStart made it. I deliberately do not make the first placement lock navigation. That would suddenly make the home activity's early popup check see a finishing activity for a quarter second, which no one asks for.

pushIntent keeps its early return, now on canNavigate. It also calls lockNavigation just before startActivity. Locking before the launch means that even a reentrant call during startActivity is rejected. In the double tap example the first call locks until t=1250, so the call at t=1040 returns without doing anything and only one activity opens. The home button listener gets the same treatment: it returns unless navigation is allowed and locks before finishing and starting the home activity.

isFinishing becomes super.isFinishing() || !canNavigate() in effect. It is true when the activity is backgrounded and also during the 250 ms after a launch, a home jump or a later swap. After a pushIntent this is a small difference a caller could notice. Today the activity only counts as finishing once onPause arrives, but now it does so from the moment the launch starts. This is consistent with the documented intent that a just-switched activity is treated as finishing, so I keep it and state it in the comment.

Several comments become false and need mending. The class header describes a single active flag that changeMainContent clears. The field doc says changeMainContent and pushIntent do nothing while the flag is false. The onCreate comment explains why active is set early. The long comments inside changeMainContent describe the removed inline runnable. The isFinishing doc talks of an inactive activity. The pushIntent doc gains a sentence saying a launch is ignored unless navigation is allowed and that it locks further navigation. The comment above the home button action gains one saying the jump is gated the same way.

There are edge cases to think through. If the activity is destroyed while locked, onDestroy clears foreground and removes the release callback, so the runnable holds no reference past destruction. A user who returns from a pushed child activity finds the lock long expired, and onResume sets foreground, so navigation works immediately. A pushIntent issued while paused is dropped, as it is today whenever active was false. onSaveInstanceState and the login data handling are untouched, and so are the bundle keys, so nothing stored changes.

A test should pin down the cases that matter. With Robolectric-style lifecycle control, I would create, start and resume the activity, call pushIntent, then pause it and advance the main looper past 250 ms. isFinishing must be true and a second pushIntent must start nothing. Two pushIntent calls in a row while resumed must start exactly one activity, and a third call after the looper advances 250 ms must start another. After create, start and resume, isFinishing must be false without advancing the looper. That shows the initial placement takes no lock. Destroying the activity while locked must leave no pending callback on the main looper.

@@ -1,10 +1,14 @@
 /*
  * Hosts one G-skill section per activity instance: onCreate picks the theme, restores login data
  * from saved state, sets up the title bar, chooses a fragment from SECTION_EXTRA_TAG and places it
- * in the container. pushIntent opens a new instance of this class for another section. The active
- * flag gates navigation: it is true between start or resume and pause or stop, and
- * changeMainContent clears it for 250 ms after each fragment swap. isFinishing also reports true
- * while active is false. One Realm is opened per instance in onCreate, shared with subclasses
+ * in the container. pushIntent opens a new instance of this class for another section. Navigation
+ * is gated by two separate states: the activity is in the foreground between start or resume and
+ * pause or stop, and a navigation lock of NAVIGATION_LOCK_MS follows every section launch, home
+ * jump and every fragment swap after the initial content. Navigation is allowed only while the
+ * activity is in the foreground and not locked, and isFinishing also reports true whenever it is
+ * not allowed. The lock is released by a runnable that only touches the lock, so it never marks a
+ * paused or stopped activity as active again; onDestroy cancels it. One Realm is opened per
+ * instance in onCreate, shared with subclasses
  * through getDefaultRealm and closed in onDestroy. onSaveInstanceState copies the login data held
  * by LoginDataInterface into the bundle, and checkSavedInstanceState writes it back when the
  * activity is recreated.
@@ -70,9 +74,28 @@
   public static final String EXTRA_TAB_TAG = "EXTRA_TAB_TAG";
 
   /**
-   * While false, changeMainContent and pushIntent do nothing and isFinishing returns true.
-   */
-  private boolean active = false;
+   * True between onStart or onResume and onPause or onStop. Only the lifecycle callbacks change
+   * it. While false, pushIntent, the home button and later fragment swaps do nothing and
+   * isFinishing returns true.
+   */
+  private boolean foreground = false;
+  /**
+   * True for NAVIGATION_LOCK_MS after a section launch, home jump or fragment swap. Only
+   * lockNavigation and releaseNavigationLock change it, so it never affects foreground.
+   */
+  private boolean navigationLocked = false;
+  /**
+   * How long, in milliseconds, further navigation is ignored after one has started.
+   */
+  private static final long NAVIGATION_LOCK_MS = 250;
+  // Created with the activity on the main thread, so the release runs on the main looper.
+  private final Handler navigationHandler = new Handler();
+  private final Runnable releaseNavigationLock = new Runnable() {
+    @Override
+    public void run() {
+      navigationLocked = false;
+    }
+  };
   private String title = null;
   private ImageButton backButton;
   private ImageButton menuButton;
@@ -82,20 +105,37 @@
 
   @Override
   public void onStart() {
-    active = true;
+    foreground = true;
     super.onStart();
   }
 
   @Override
   public void onStop() {
-    active = false;
+    foreground = false;
     super.onStop();
   }
 
   @Override
   protected void onPause() {
-    active = false;
+    foreground = false;
     super.onPause();
+  }
+
+  /**
+   * Whether a section launch, home jump or fragment swap may start now.
+   */
+  private boolean canNavigate() {
+    return foreground && !navigationLocked;
+  }
+
+  /**
+   * Ignores further navigation for NAVIGATION_LOCK_MS. A lock taken while one is pending restarts
+   * the delay instead of queuing a second release that would end the new lock early.
+   */
+  private void lockNavigation() {
+    navigationLocked = true;
+    navigationHandler.removeCallbacks(releaseNavigationLock);
+    navigationHandler.postDelayed(releaseNavigationLock, NAVIGATION_LOCK_MS);
   }
 
   /**
@@ -147,10 +187,6 @@
     // Opened here and closed in onDestroy; subclasses reach it through getDefaultRealm.
     realm = Realm.getDefaultInstance();
 
-    // Set now because onStart has not run yet, and changeMainContent at the end of onCreate would
-    // otherwise skip the fragment.
-    active = true;
-
     super.onCreate(savedInstanceState);
     // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -220,10 +256,14 @@
 
     if (showMenuButton) {
       // CLEAR_TOP with SINGLE_TOP brings an existing GSkillHomeActivity to the front and removes
-      // the activities above it; this one is finished as well.
+      // the activities above it; this one is finished as well. The jump is ignored unless
+      // navigation is allowed, and it locks further navigation like a section launch.
       setRightButtonAction(R.drawable.gskills_icn_menu, new SingleClickListener(100) {
         @Override
         public void onSingleClick(final View v) {
+          if (!canNavigate())
+            return;
+          lockNavigation();
           MessageUtility.inlineDebug("GSKILL", "RETURNING HOME");
           Intent i = new Intent(GSkillMainActivity.this, GSkillHomeActivity.class);
           i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -253,13 +293,17 @@
     }
     MessageUtility.inlineDebug("GSKILL TITLE", "TITLE: " + title);
     titleText.setText(title);
-    changeMainContent(newFragment, title);
+    // The activity is not in the foreground before onStart, so the initial content bypasses the
+    // navigation gate and takes no lock.
+    changeMainContent(newFragment, title, true);
   }
 
 
   @Override
   protected void onDestroy() {
-    active = false;
+    foreground = false;
+    // A pending release must not outlive the activity.
+    navigationHandler.removeCallbacks(releaseNavigationLock);
     // Closes the Realm opened in onCreate; getDefaultRealm must not be used after this.
     realm.close();
     super.onDestroy();
@@ -267,7 +311,7 @@
 
   @Override
   protected void onResume() {
-    active = true;
+    foreground = true;
     super.onResume();
   }
 
@@ -284,9 +328,13 @@
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
 
-  private void changeMainContent(Fragment newFragment, String title) {
-    // When inactive, the call is dropped and no fragment is placed.
-    if (!active)
+  /**
+   * Places newFragment in the container. The initial content from onCreate skips the navigation
+   * gate and takes no lock; any later swap is dropped unless navigation is allowed, and locks
+   * navigation once it is committed.
+   */
+  private void changeMainContent(Fragment newFragment, String title, boolean initialContent) {
+    if (!initialContent && !canNavigate())
       return;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -301,29 +349,19 @@
 
 // Commit the transaction
     transaction.commit();
-    // Created on the calling thread's looper, so when called from onCreate the runnable runs on
-    // the main thread about 250 ms later and sets active again.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        active = true;
-      }
-    }, 250);
-
-
-    // Cleared after posting, so until the delayed runnable runs, further pushIntent or
-    // changeMainContent calls are ignored.
-    active = false;
-
+    if (!initialContent)
+      lockNavigation();
   }
 
   /**
    * Extras are key/value pairs: each even index is a key and the next entry its value, so
    * "FLAG_UPDATE","1","FLAG_CLOSE_ON_SAVE","1" adds two string extras. The fixed extras are put
-   * afterwards and override a pair with the same key.
+   * afterwards and override a pair with the same key. The call is ignored unless navigation is
+   * allowed, and a launch locks navigation for NAVIGATION_LOCK_MS so that a second quick call
+   * does not open a second activity.
    */
   public void pushIntent(String title, boolean hideBrandBar, boolean showMenuBtn, int sectionTag, String... extras) {
-    if (!active)
+    if (!canNavigate())
       return;
     Intent intent = new Intent(this, GSkillMainActivity.class);
     if (extras != null)
@@ -335,6 +373,7 @@
     intent.putExtra(SECTION_EXTRA_TAG, sectionTag);
     intent.putExtra(BRAND_FOOTER_HIDDEN_EXTRA_TAG, hideBrandBar);
     intent.putExtra(EXTRA_SHOW_MENU_BTN, showMenuBtn);
+    lockNavigation();
     startActivity(intent);
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
@@ -346,7 +385,9 @@
   }
 
   /**
-   * Callers such as the home activity's popup check therefore treat an inactive or just-switched
+   * Also true while navigation is not allowed, that is while the activity is not in the
+   * foreground or is inside the lock after a section launch, home jump or fragment swap. Callers
+   * such as the home activity's popup check therefore treat a backgrounded or just-switched
    * activity as finishing.
    */
   @Override
@@ -354,7 +395,7 @@
     boolean finishing = super.isFinishing();
     if (finishing)
       return finishing;
-    return !active;
+    return !canNavigate();
   }
 
   @Override
